Ending a call only cleans up the device if every server step goes well. When the hang-up or the end push throws, or the calling coroutine is cancelled while one is running, endCall stops there: audio routing stays in call mode and the call screen keeps its old state. A started teardown should always finish, and a failed hang-up should not hold back the end push. The caller should still get the first exception, but only after cleanup; cancellation alone should no longer abort endCall. Likewise, logoutOnRevoke should stop swallowing its caller's cancellation during the token refresh.

endCall is a straight sequence today. It calls CallApi.hangUp, then MathUtils2.sendCallEnd, then perhaps CallNotifier.postCallUpdate, then MainActivity.endCall, and only after those does it set audioManager.mode and isSpeakerphoneOn and reset the state holders. Nothing in that sequence catches anything, so the first call that throws ends the function, and everything below it is lost.

The order makes this worse than it first looks. The steps most likely to fail are the ones that talk to the server, and they stand in front of the steps that cannot wait. A user who hangs up because the network has gone is exactly the user whose hang-up request is likely to throw. The existing comment says a failed push still falls through to the local cleanup, but that holds only for a push that returns a result with success false, not for one that throws.

Cancellation is the second way into the same hole. endCall is a suspend function, and its server calls probably suspend as well. If the scope that launched it is cancelled while one of them is waiting, for instance because the screen goes away, a CancellationException comes out of that call and the cleanup is skipped in the same way.

Take a call with id "c42", with the audio mode at MODE_IN_COMMUNICATION, the speakerphone on and muteState holding true, and let CallApi.hangUp throw an IOException. Under the present lines the IOException leaves endCall at once. sendCallEnd is never called for "c42", the mode stays MODE_IN_COMMUNICATION, isSpeakerphoneOn stays true and muteState stays true. With the new lines the IOException is kept aside, sendCallEnd runs for "c42", the mode becomes MODE_NORMAL, the speakerphone goes off and muteState becomes false. Then the same IOException is thrown to the caller.

The smallest fix would be a try/finally around the server part, with the local cleanup in the finally block. That protects the audio reset from a failed hang-up, but it still skips the end push when the hang-up throws. The two are separate requests, and the push result feeds the notifier, so losing one is no reason to give up the other. A finally block also leaves the local steps dependent on each other: if MainActivity.endCall throws inside it, the audio reset is lost again.

So I want each step to stand on its own. A small private class, CallTeardown, has a step function that runs one block, returns its result, and on an exception records it and returns null. endCall then reads as the same sequence in the same order, with each risky call wrapped. The final state holder resets can stay as plain calls, because no recorded failure can prevent them from being reached.

For cancellation, step runs its block in withContext(NonCancellable). That covers a step already waiting when the cancellation arrives and also a step that starts afterwards. Catching the CancellationException alone would not be enough, because the next suspending call would most likely throw it again at once, and the server would never hear that the call has ended. NonCancellable does not change the dispatcher, so the calls to MainActivity and AudioManager stay on whatever dispatcher the caller uses.

The price is that a slow server call can no longer be abandoned by cancelling the caller. I accept that here, because telling the server the call is over is the purpose of the function, and the work is short and finite. I do not add a timeout: the right length is not something these lines tell me, and the network layer probably has its own.

The exception must not disappear. Callers can see a failure from endCall today, and some may depend on it, so the first recorded exception is rethrown as the last statement, after participantsState is cleared. Later exceptions are attached to it with addSuppressed. There is one trap: a Throwable refuses to suppress itself, and two steps could throw the same instance, so record compares by identity before attaching. Only Exception is caught, which matches the catch in logoutOnRevoke. An Error still goes straight out, as it does now.

A caller that is cancelled and has no other failure now gets a normal return from endCall, where today it would probably get a CancellationException. I considered checking for cancellation at the end, but MainActivity.endCall may itself lead to the caller's scope being cancelled. In that case today's code has no suspending call left and returns normally, so a check would introduce a new exception on a successful hang-up. The cancelled coroutine still stops at its next cancellable suspension point.

The push result needs a little care, because step can return null. The condition becomes endPushResult?.success == true, so a push that threw and a push that reported failure are treated alike: the notifier is not called. When the push succeeds and carries a call, postCallUpdate runs as before, but inside its own step, so a notifier failure cannot block the audio reset either.

logoutOnRevoke has the opposite fault around the token refresh. Its catch of Exception ignores everything, including the CancellationException that withContext(Dispatchers.IO) throws when the caller is cancelled, so a cancelled coroutine simply carries on as if the refresh had finished. I call currentCoroutineContext().ensureActive() in that catch. I prefer it to rethrowing every CancellationException, because a timeout inside fetchToken or registerToken, if there is one, is also a CancellationException and should remain an ignored refresh failure. For example, an IOException from fetchToken is ignored before and after, whereas a cancelled caller returns normally today and gets its CancellationException afterwards.

Some comments have to follow. The file header describes the order of the teardown and should say what happens when a step throws. The note above the token refresh claims that any exception is swallowed, which is no longer true for a cancelled caller. The note on the notifier should mention a push that throws. The signatures of endCall and logoutOnRevoke do not change, so existing calls still compile.

Tests should pin down four things for endCall. A throwing hang-up still leads to an end push, a normal audio mode and cleared holders, and the caller receives that same exception. Two failing steps give the first exception with the second one suppressed. Cancelling the caller while the push is waiting still lets the push finish and the cleanup run. A fully successful teardown keeps its order and throws nothing. For logoutOnRevoke, one test should cancel the caller during the token fetch and expect the cancellation, and another should make the fetch fail and expect a normal return.

@@ -2,9 +2,11 @@
  * Tears down an active call and checks the stored session against the server. endCall runs the
  * server steps first: a hang-up, then an end push whose returned call is passed to CallNotifier.
  * It then hands over to MainActivity when the context is one, and last resets audio routing and
- * every call-screen state holder. logoutOnRevoke takes one of three paths. It clears the session
- * outright, logs the user out when session setup reports UNAUTHORIZED, or, once the session is
- * established, fetches and registers a token on the IO dispatcher.
+ * every call-screen state holder. A server step that throws, or a caller that is cancelled, does
+ * not stop the teardown; the first exception is rethrown once everything has been reset.
+ * logoutOnRevoke takes one of three paths. It clears the session outright, logs the user out when
+ * session setup reports UNAUTHORIZED, or, once the session is established, fetches and registers a
+ * token on the IO dispatcher.
  */
 package unnamed
 
@@ -16,7 +18,40 @@
 import com.torrolio.app.MainActivity
 import com.torrolio.app.model.CallInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the steps of a call teardown one by one. A step that throws does not keep later steps from
+ * running, and cancelling the caller interrupts neither the current step nor those still to come.
+ * The first exception is kept in [failure]; later ones are attached to it as suppressed.
+ */
+private class CallTeardown {
+
+    var failure: Exception? = null
+        private set
+
+    /** Returns the result of [block], or null when it throws. */
+    suspend fun <T> step(block: suspend () -> T): T? =
+        try {
+            withContext(NonCancellable) { block() }
+        } catch (e: Exception) {
+            record(e)
+            null
+        }
+
+    private fun record(e: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            first.addSuppressed(e)
+        }
+    }
+}
 
 internal suspend fun endCall(
     userId: String,
@@ -34,28 +69,43 @@
     participantsState: SettableState
 ) {
 
-    CallApi.hangUp(userId, token, callInfo.id)
+    val teardown = CallTeardown()
 
-    val endPushResult = MathUtils2.sendCallEnd(
-        callInfo.id,
-        ServerAddress.base(),
-        userId,
-        token
-    )
-    // The notifier is updated only when the push succeeded and carried a call back; a failed push
-    // still falls through to the local cleanup below.
-    if (endPushResult.success) {
+    // The end push is sent even when the hang-up throws; the two requests are independent.
+    teardown.step {
+        CallApi.hangUp(userId, token, callInfo.id)
+    }
+
+    val endPushResult = teardown.step {
+        MathUtils2.sendCallEnd(
+            callInfo.id,
+            ServerAddress.base(),
+            userId,
+            token
+        )
+    }
+    // The notifier is updated only when the push succeeded and carried a call back; a push that
+    // failed or threw still falls through to the local cleanup below.
+    if (endPushResult?.success == true) {
         val endedCall = endPushResult.callInfo
         if (endedCall != null) {
-            CallNotifier.postCallUpdate(context, userId, endedCall)
+            teardown.step {
+                CallNotifier.postCallUpdate(context, userId, endedCall)
+            }
         }
     }
 
-    (context as? MainActivity)?.endCall()
+    teardown.step {
+        (context as? MainActivity)?.endCall()
+    }
     // Audio mode and speakerphone go back to their defaults so that later audio does not keep the
     // in-call routing.
-    audioManager.mode = AudioManager.MODE_NORMAL
-    audioManager.isSpeakerphoneOn = false
+    teardown.step {
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
+    teardown.step {
+        audioManager.isSpeakerphoneOn = false
+    }
     muteState.set(false)
     speakerState.set(false)
     videoState.set(false)
@@ -66,6 +116,9 @@
     durationText.set("00:00")
     errorState.set(null)
     participantsState.set(null)
+
+    // Thrown only now, so that the caller learns of the failure after the cleanup is complete.
+    teardown.failure?.let { throw it }
 }
 
 internal suspend fun logoutOnRevoke(
@@ -114,8 +167,8 @@
     }
 
     try {
-        // Fetch and registration run one after the other; an exception from either is swallowed,
-        // and the established session is kept.
+        // Fetch and registration run one after the other; an exception from either is swallowed
+        // unless the caller was cancelled, and the established session is kept.
         val token = withContext(Dispatchers.IO) {
             fetchToken()
         }
@@ -129,6 +182,7 @@
             registration.error.isBlank()
         }
     } catch (e: Exception) {
-        // Token refresh failures are ignored
+        // A cancelled caller must see its cancellation; other token refresh failures are ignored
+        currentCoroutineContext().ensureActive()
     }
 }
